A POST whose coroutine scope is cancelled does not reliably end as cancelled. If cancellation arrives while the request is still being prepared, the POST is sent anyway, and the server may act on something the user has already abandoned. If it arrives after the reply and conversion then fails, the caller gets a ConvertException or NetException, which looks like a real failure. A cancelled POST should not be sent if it has not gone out yet. Afterwards, a cancelled scope should surface as cancellation with the response released. Requests in an active scope must behave as they do today.

The request is shaped by `block` and then by `NetConfig.requestInterceptor`, and after that it goes straight to `RequestCallHelpers.execute`. Nothing in that stretch asks whether `scope` is still active. Coroutine cancellation is cooperative, so plain synchronous code like this keeps running after the job is cancelled. If the body fields or the interceptor take a while and the user leaves the screen meanwhile, the POST still goes out. For a read that would only waste traffic, but a POST can change something on the server, so the last moment before sending deserves a check.

The second gap is in the error mapping around the converter. A `CancellationException` is rethrown, a `NetException` is rethrown, and every other `Throwable` is wrapped in a `ConvertException`. That mapping looks only at the exception type and never at the state of the scope. Reading a body whose call has been aborted usually fails with an ordinary `IOException`, not with a `CancellationException`. Such a failure therefore lands in the last branch and is reported as a converter problem, although the real cause is that nobody wants the result any more.

I considered recognising cancellation from the exception itself, for example by its message or by treating every `IOException` as cancelled. Messages differ between transport failures, and a genuine connection loss in an active scope must not be silenced. The reliable source is the scope that `invoke` already receives, so I ask it through `ensureActive()`. That call throws the job's own cancellation exception and does nothing when the job is active or when the context has no job. Checking only at the start of `invoke` would not help either, because the time that matters is spent in `block`, in the interceptor and in the network call.

So there are three points to cover: just before `execute`, just after it returns, and in the two failure branches that today let a non-cancellation error out. Once a response exists, cancellation also has to close it, because the caller receives no object through which it could do so. A small private helper does the check and the closing together, and the branch that rethrows a `CancellationException` from the converter closes the response as well. In an active scope I deliberately leave the response alone on failure, since `ConvertException` carries it and an error handler may want to read from it.

Take a scope cancelled while the converter reads the body, with the converter throwing `IOException("Canceled")`. Under the present lines the caller gets a `ConvertException` with the text "An unexpected error occurred in the converter". Under the new lines the helper finds the scope inactive, closes the response and throws the cancellation exception. Now take an active scope and a converter that throws `JsonSyntaxException`: the check passes, and the same `ConvertException` with the same text and cause comes out as before.

One consequence is worth accepting openly: if the scope is cancelled and the converter also fails for a genuine reason, that reason is dropped in favour of cancellation. That is right for a result no one is waiting for. If conversion succeeds despite a late cancellation, the value is still returned, and I leave that alone. `DoRequestCoroutine` passes an instance of this class as its `block`, and the constructor and the type of `invoke` stay as they are. Whether the scope it supplies is cancelled together with the screen still has to be checked there. The header comment says this class matches `GetRequestCoroutine` except for method and request type, so it has to name the new difference too.

A test should cancel the job inside `block` and assert that no request reaches the server. Another should cancel it inside a fake converter that then throws an `IOException`, and expect a `CancellationException` and a closed body. The same fake converter in an active scope should still produce a `ConvertException`, and a `NetException` thrown there should arrive as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Runs one POST inside a coroutine and converts the reply to BaseResponse<JsonObject>, matching
- * GetRequestCoroutine except for method and request type. The request is created for the calling
- * scope, given path, group and tag, then shaped by block and the global interceptor. It is
- * executed with a typed OkHttp request and parsed by its converter. DoRequestCoroutine passes
- * PostDataBlock or PostCacheBlock as block.
+ * GetRequestCoroutine except for method, request type and the cancellation checks: a cancelled
+ * scope stops the POST before it is sent, and a failure after that ends as cancellation with the
+ * response closed. The request is created for the calling scope, given path, group and tag, then
+ * shaped by block and the global interceptor. It is executed with a typed OkHttp request and
+ * parsed by its converter. DoRequestCoroutine passes PostDataBlock or PostCacheBlock as block.
  */
 package com.soltetec.diskpanda.compose.ui.book
 
@@ -21,6 +22,8 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 /**
  * POST请求
@@ -46,21 +49,42 @@
         NetConfig.requestInterceptor?.interceptor(request)
         val okHttpRequest = request.okHttpRequest
         val companion = KTypeProjection.Companion
+        // block and the interceptor may take a while. A POST can change data on the server, so it
+        // must not go out once the scope is cancelled.
+        scope.ensureActive()
         val response = androidx.media3.common.util.RequestCallHelpers.execute(
             request,
             com.drake.net.RequestParamHelpers.buildTypedRequest(JsonObject::class.java, companion, BaseResponse::class.java, okHttpRequest, request)
         )
-        // Cancellation and NetException pass through as thrown. Every other error raised while
-        // converting becomes a ConvertException holding the response.
+        // The scope may have been cancelled during the call; the reply is then not converted.
+        ensureActiveOrClose(scope, response)
+        // Cancellation passes through as thrown, and any other failure in a cancelled scope ends as
+        // cancellation too. In an active scope NetException passes through as thrown, and every
+        // other error raised while converting becomes a ConvertException holding the response.
         try {
             return response.request.converter()
                 .onConvert<BaseResponse<JsonObject>>(typeOf<BaseResponse<JsonObject>>().javaType, response) as BaseResponse<JsonObject>
         } catch (e: CancellationException) {
+            response.close()
             throw e
         } catch (e: NetException) {
+            ensureActiveOrClose(scope, response)
             throw e
         } catch (e: Throwable) {
+            ensureActiveOrClose(scope, response)
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
+
+    /**
+     * 协程已取消时关闭响应并抛出取消异常
+     */
+    private fun ensureActiveOrClose(scope: CoroutineScope, response: Response) {
+        try {
+            scope.ensureActive()
+        } catch (e: CancellationException) {
+            response.close()
+            throw e
+        }
+    }
 }
